The preferences wrapper can only write and read values. Once a key is stored there is no way to delete it again, and no way to empty the whole file, for example on logout or reset. Boolean, long and int values cannot be removed at all. A caller also cannot tell whether a key is stored: a getter returns the same default whether the key is absent or holds that value. The wrapper should support checking for a key, listing the stored keys, removing one or several keys, and clearing the file. Callers should not need to reach around it to the platform store.

Today the wrapper holds a single private SharedPreferences bound by init. It offers four typed setters and four typed getters. Each setter opens an editor, puts one value and commits. Each getter forwards the key and a default to the matching prefs getter. Nothing else is offered. The class exists so the rest of the program goes through one place, and the SDK bootstrap calls init with the application. A value that is written can therefore only be overwritten, never taken out.

For strings there is a partial escape. The platform treats putString with a null value as a removal, so setString(key, null) happens to delete the key. That does not carry over to the other types. The comment on setLong already notes that the Long is unboxed, and the same goes for the Boolean in setBoolean. Passing null to setLong or setBoolean fails before anything is written. setInt takes a primitive and has no null to pass. A stored flag, timestamp or counter therefore stays forever unless the app's data is wiped.

The second gap is on the read side. Take getInt("launches", 0). With no stored key it returns 0. After setInt("launches", 0) it also returns 0. A caller that needs to know whether a first-run value was ever written cannot find out through this class. Under the new lines, contains("launches") gives false in the first case and true in the second. getInt still gives 0 in both cases, exactly as now.

I add the missing operations as plain methods next to the existing ones, in the same style. remove(key) opens an editor, removes the key and commits. A varargs remove(String... keys) removes several keys through one editor and one commit. That avoids one disk write per key when, say, a session's worth of values is dropped together. clear() empties the file. contains(key) forwards to prefs.contains. getKeys() returns the names currently stored.

I considered a general-purpose editor or batch object that callers could chain puts and removes on. It would be more flexible, but it would expose the editor pattern that this class hides, and no caller needs mixed batches today. A single varargs removal covers the batched case that actually comes up. Using remove(String) and remove(String...) as overloads works: a call with one String-typed argument binds to the single-key form, and a call with several binds to the varargs form.

For getKeys I copy the key set into a new HashSet rather than returning prefs.getAll().keySet() directly. The platform documents that the map from getAll must not be modified. Handing out a view of it would let a caller corrupt the cached state just by calling remove on the returned set. With a copy, changing the returned set has no effect on what is stored. It also means the set is a snapshot and does not follow later writes. This needs imports for java.util.HashSet and java.util.Set.

The new writers keep the existing commit behaviour. They write synchronously and ignore the boolean result, like every setter here. The comment in setString says this holds for every setter below, which would no longer be the whole truth. I extend it to name remove and clear as well. The class header describes setters and getters only, so I add a sentence about removal, clearing and presence checks. I do not add null checks on prefs. Like the existing methods, the new ones require init to have run first, and the header already states that rule.

Edge cases. Removing a key that was never stored leaves the file as it was, since the editor's remove is a no-op for a missing key. remove() with no arguments opens an editor and commits nothing, which is harmless. clear() followed by any getter returns that getter's default. getKeys() on an empty file returns an empty set. All existing method signatures, defaults and results stay exactly as they are, so the init call in the bootstrap keeps compiling and behaving the same.

A test on a Robolectric or instrumentation context should check several things. contains is false before a set and true after setInt(key, 0). remove makes getLong return the passed default again. The varargs form removes every listed key and leaves others untouched. clear leaves getKeys empty. Adding an element to the set returned by getKeys does not make contains report that key.

@@ -1,12 +1,17 @@
 /*
  * Singleton wrapper around one private SharedPreferences file named by PREFS_NAME. init must run
  * before any getter or setter, because prefs starts null. Each setter opens an editor, writes one
- * key and commits. Each getter returns the passed default when the key is absent.
+ * key and commits. Each getter returns the passed default when the key is absent. remove and
+ * clear delete stored values, contains tells a stored value apart from a returned default, and
+ * getKeys lists what is stored.
  */
 package com.pd.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RnPreferences {
 
@@ -45,7 +50,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes synchronously and returns a boolean that is ignored here; the same holds
-        // for every setter below.
+        // for every setter below and for remove and clear.
         editor.commit();
     }
 
@@ -71,6 +76,27 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value for key of any type, so the next getter call returns its default.
+     * Removing a key that is not stored leaves the file unchanged.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every listed key through one editor and one commit instead of one commit per key.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public boolean getBoolean(String key, Boolean value) {
         return prefs.getBoolean(key, value);
     }
@@ -83,5 +109,28 @@
         return prefs.getLong(key, value);
     }
 
+    /**
+     * True when a value of any type is stored for key, even if it equals a getter's default.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Returns a copy of the stored key names; changing the returned set does not touch the file.
+     */
+    public Set<String> getKeys() {
+        return new HashSet<>(prefs.getAll().keySet());
+    }
+
+    /**
+     * Deletes every value in the file, so each getter returns its passed default afterwards.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
